A tap on the text box is swallowed whenever the finger rests a little over 100 ms and trembles even one pixel. Any move after 100 ms counts as a drag, so the click never fires. A drag should also require the finger to actually travel.

Today the touch listener on scrawlText decides between a tap and a drag by time alone. On ACTION_MOVE, once moveTime - downTime exceeds 100, it sets isDragging and calls moveScrawl with whatever offset the finger has. Touch screens report small moves while a finger is merely resting. So a tap held a little longer than 100 ms turns into a drag: the box shifts by a pixel, onTouch returns true for the rest of the gesture, ACTION_UP never reaches the TextView, and onClick and the TextClickListener are never called. For the user, tapping the text to edit it works only if they lift their finger quickly.

The platform's own notion of "moved enough to be a drag" is the scaled touch slop from ViewConfiguration. I keep the 100 ms rule and add a distance rule. A gesture becomes a drag only when, after the delay, the finger is more than touchSlop away from the press point on either axis. Once isDragging is true, every later move keeps dragging without the distance check. That matters because x and y are in the box's own coordinates, which change as the box moves, so x - downX is the true finger travel only until the first drag move. I read the slop once in initView into a final local that the anonymous listener captures. This avoids a new field and passes context straight to ViewConfiguration.get. The only new import is ViewConfiguration.

Take a press at (50, 20) and a move at 150 ms to (51, 20). Under the present lines, isDragging becomes true, the box moves 1 px and the click is lost. Under the new lines, 1 is not above the slop, so nothing moves, onTouch returns false and the up event produces a click. A move at 150 ms to (90, 20) exceeds any usual slop, so it drags as before, shifting the box by 40 before clamping. A large move within 100 ms is still ignored, as today.

A test should pin down three cases: a sub-slop move after the delay still delivers onTextClick, a beyond-slop move after the delay moves the box and suppresses the click, and moves after dragging starts keep following the finger. The comment above the move condition has to describe the new rule.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.wificam.i9211tmci.R;
@@ -116,6 +117,8 @@
 		// exists only there.
 		scrawlText = (DragTextView) findViewById(R.id.tv_scrawl);
 		Log.i(TAG, "initView: ");
+		// Finger travel below this distance is jitter, not a drag.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scrawlText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -145,9 +148,12 @@
 				case MotionEvent.ACTION_MOVE:
 					moveTime = System.currentTimeMillis();
 					// Moves within 100 ms of the press are ignored, so a move at 60 ms leaves the
-					// gesture a tap. A move at 150 ms starts dragging, and dragging stays on until
-					// the next press.
-					if (moveTime - downTime > 100) {
+					// gesture a tap. A later move starts dragging only if the finger has left the
+					// press point by more than touchSlop on either axis; until the box first moves,
+					// x - downX is the real finger travel. Dragging then stays on until the next
+					// press, whatever the distance.
+					if (isDragging || (moveTime - downTime > 100
+							&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))) {
 						isDragging = true;
 
 						// 改变按下点和移动到点的坐标差
